PewmCipher_Android_Tests claims to check raw public-key export and re-import, but for the freshly generated key pair it encrypts and decrypts with the sender's own secret and only logs the raw public key. An exporter that mangles a generated key would still pass. The run should fail unless the holder of key 1 can derive the same secret from the generated key's 65 raw bytes alone and decrypt with it. This must also hold for keys whose X or Y coordinate is unusually short. All existing checks stay; a somewhat longer run is acceptable.

The generated-key section is meant to model a handshake, but its round trip has only one participant. SecretKey2_snd is built from snd_SharedSecretKey_Calc2, encrypted_base64_java is produced with it, and decrypted_Txt_java is then obtained with the same SecretKey2_snd. That shows that AES-GCM undoes itself under one key. It does not show that the other side, which holds privateKey1 and receives only a raw public key, ends up with a usable key.

The raw form of the generated public key is the weaker spot. The repeated key check covers publicKey1 and publicKey2 but leaves out publicKey2_java, and the only other use of its raw bytes is probably a debug line. The file header says that raw export and re-import are checked along the way, so a reader would assume that the generated key is included. The fix has to make that sentence true for generated keys too.

This matters because generated keys vary in a way that two constants cannot. A P-256 coordinate is a number, and BigInteger.toByteArray returns as many bytes as the number needs, plus room for a sign bit. A coordinate with its top bit set takes 33 bytes, most others take 32, and about one in 512 takes 31 or fewer. An exporter that handles the first two cases but forgets to left-pad the third is wrong only occasionally, which is the kind of fault a single random key almost never reveals.

Take a generated key whose X has a bit length of 246. toByteArray gives 31 bytes for it, so an exporter without padding returns 1 + 31 + 32 = 64 bytes. Under the present lines nothing compares that array with anything: the round trip uses SecretKey2_snd on both ends and succeeds. Under the new lines the size comparison with 65 is false, and assertTrue throws IllegalArgumentException with "Expected TRUE but actual=false".

A second example shows why the length alone is not enough. Suppose the exporter pads the same 31 bytes on the right, and the importer happens to strip them the same way. The array has 65 bytes, and export followed by import is consistent, yet the encoding is wrong for any other implementation. I therefore read bytes 1 to 32 and 33 to 64 back as unsigned numbers and compare them with affineX and affineY of the key itself. With right padding, the first number is 256 times the real X, so the check fails.

I put the receiving side into one private function, because the ordinary generated key and the short-coordinate keys need exactly the same treatment. It exports the sender's key, checks the size, the 0x04 prefix, the agreement of exportRawBytes65 with exportRawECPoint65, and both coordinates. It then imports the bytes, requires the imported key to export the same bytes, and returns the secret derived from the receiver's private key. Only raw bytes pass from the sender's key into the import, so an encoding fault cannot be hidden by handing over the key object.

In the generated-key section, the receiver's secret must equal snd_SharedSecretKey_Calc2, and the decryption key SecretKey2_rcv is built from it. The sender still encrypts with SecretKey2_snd, so the ciphertext does not change for a given key pair. The comparison with Txt2Transfer_Base64 stays as it is, but it now proves that the receiver can read the message. The equality check on the secrets comes first, so a derivation fault shows up before the decryption does.

The second decryption near the end has the same weakness. It uses SecretKey2_rcv2, and I believe that key is again derived with the generated private key, despite its name; this still has to be checked. The assertion just above requires encrypted_base64_android2 to equal encrypted_base64_java, so both texts are the same ciphertext and SecretKey2_rcv must open it. Switching the decryption key makes that step a real transfer between the two sides, and it takes no check away.

For short coordinates I considered adding another hard-coded key pair. It would be repeatable, but it means one more long constant that nobody can verify by reading, and it would need separate constants for X and Y. Searching with the existing generator is simpler: it draws key pairs until the requested coordinate is short, which takes about 512 draws on average. The search has no fixed upper bound, but each draw is independent, so it does end in practice. The run becomes longer, and that is the price of hitting the case every time instead of by luck.

The threshold needs care. A coordinate of exactly 248 bits has a zero top byte in its 32-byte form, but toByteArray still returns 32 bytes for it, because the sign bit needs an extra byte. Such a key would not expose missing padding. The condition is therefore bitLength() < 248, which guarantees an array of at most 31 bytes. X and Y get one pair each, because an exporter can handle one coordinate correctly and mishandle the other.

Each short-coordinate pair goes through the same exchange with key 1: the sender derives from its private key and publicKey1, and the receiver derives from privateKey1 and the raw bytes. The secrets must be 16 bytes long and equal, and a message encrypted by the sender must decrypt for the receiver. I also repeat the comparison of the two export methods for publicKey2_java next to the existing ones, so that use in key agreement cannot quietly change what it exports.

What this should pin down is the fixed layout of the raw key, that both sides reach the same secret through it, and that each of them can use its own copy. PewmCipher_Android_Tests keeps its signature and still reports failure by throwing, so callers need no change. A helper that mishandles short coordinates will now make the run fail where it used to pass, and that is the intended effect. The header comment has to mention the generated key and the short-coordinate pairs, since it describes what the run covers.

@@ -4,12 +4,16 @@
  * in both directions and must equal a fixed 16-byte value, and encryption must reproduce a fixed
  * Base64 ciphertext and decrypt back to the plaintext. A freshly generated key pair then repeats
  * the derivation and the round trip, where only symmetry and round trips can be compared because
- * its values change on every run. Raw public-key export and re-import are checked along the way.
+ * its values change on every run. Raw public-key export and re-import are checked along the way,
+ * also for the generated public key, which reaches the holder of key 1 only as raw bytes. Two more
+ * generated key pairs, one with a short X and one with a short Y coordinate, check that the raw
+ * form keeps its fixed 65-byte layout.
  */
 package eu.melrovo.cipher
 
 import eu.melrovo.personal.PewmLog
 
+import java.math.BigInteger
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyFactory
@@ -38,6 +42,40 @@
     // false check aborts the whole test run.
     if (true != expTrue) throw IllegalArgumentException("Expected TRUE but actual=$expTrue");
 }
+
+/**
+ * Plays the receiving side of a handshake: the sender's public key arrives only as its 65 raw
+ * bytes, and the secret is derived from [receiverKey] and the key imported from those bytes.
+ */
+private fun DeriveSecretFromRaw65(
+    keyAgreement: KeyAgreement,
+    receiverKey: PrivateKey,
+    senderKey: ECPublicKey,
+    keyFactory: KeyFactory
+): ByteArray {
+    val raw65 = senderKey.exportRawBytes65()
+    assertTrue(65 == raw65.size)
+    assertTrue(0x04.toByte() == raw65[0])
+    assertTrue(true == raw65.contentEquals(senderKey.exportRawECPoint65()))
+    // Compared with the key's own coordinates, so wrong padding fails here even if the import
+    // would undo the same mistake.
+    assertTrue(0 == senderKey.w.affineX.compareTo(BigInteger(1, raw65.copyOfRange(1, 33))))
+    assertTrue(0 == senderKey.w.affineY.compareTo(BigInteger(1, raw65.copyOfRange(33, 65))))
+    val importedKey = ImportRawPublicKeyAndroid("secp256r1", raw65.copyOf(65), keyFactory)
+    assertTrue(true == raw65.contentEquals(importedKey.exportRawBytes65()))
+    return keyAgreement.GenerateSharedSecretKey_Android(receiverKey, importedKey)
+}
+
+/**
+ * Draws key pairs until the X coordinate, or Y if [shortX] is false, has fewer than 248 bits.
+ * BigInteger.toByteArray() then returns at most 31 bytes, so the raw form needs left padding.
+ * About one key pair in 512 qualifies.
+ */
+private fun GenerateShortCoordinateKeyPair(kpg: KeyPairGenerator, shortX: Boolean): KeyPair =
+    generateSequence { kpg.generateKeyPair() }.first {
+        val point = (it.public as ECPublicKey).w
+        (if (shortX) point.affineX else point.affineY).bitLength() < 248
+    }
 
 /**
  * Kotlin does not force callers to handle these, but the annotation lets Java callers catch the
@@ -200,9 +238,14 @@
     // Use them for encryption!
     //
     val SecretKey2_snd = SecretKeySpec(snd_SharedSecretKey_Calc2, "AES");
+    // The holder of key 1 gets the generated public key as raw bytes and must reach the same
+    // secret. The receiver then decrypts with its own copy, not with the sender's key.
+    val raw_SharedSecretKey_Calc1 = DeriveSecretFromRaw65(keyAgreement1, privateKey1, publicKey2_java, key_factory1);
+    assertTrue(true == snd_SharedSecretKey_Calc2.contentEquals(raw_SharedSecretKey_Calc1));
+    val SecretKey2_rcv = SecretKeySpec(raw_SharedSecretKey_Calc1, "AES");
     // Only a round trip can be checked here because the key differs on each run.
     val encrypted_base64_java = EncryptAes2Base64_Android(Txt2Transfer_Base64.toByteArray(), SecretKey2_snd, param_spec);
-    val decrypted_Txt_java = DecryptAesFromBase64_Android(encrypted_base64_java, SecretKey2_snd, param_spec);
+    val decrypted_Txt_java = DecryptAesFromBase64_Android(encrypted_base64_java, SecretKey2_rcv, param_spec);
     assertTrue(0 == Txt2Transfer_Base64.compareTo(String(decrypted_Txt_java,Charsets.UTF_8)));
 
 // CHECK again Keys!
@@ -210,6 +253,7 @@
     // Repeats the export check after the keys have been used in agreement and encryption, so use
     // must not change what they export.
     assertTrue(true == publicKey2.exportRawBytes65().contentEquals(publicKey2.exportRawECPoint65()));
+    assertTrue(true == publicKey2_java.exportRawBytes65().contentEquals(publicKey2_java.exportRawECPoint65()));
 
     PewmLog.DBG("PrivateKey1_JS   len=${privateKey1.encoded.size}")
     PewmLog.DBG("PrivateKey2_Java len=${privateKey2_java.encoded.size}")
@@ -237,8 +281,22 @@
     // The same key bytes, IV and plaintext must give the identical ciphertext string as the
     // earlier encryption.
     assertTrue(0 == encrypted_base64_android2.compareTo(encrypted_base64_java));
-    val decrypted_Txt_java2 = DecryptAesFromBase64_Android(encrypted_base64_android2, SecretKey2_rcv2, param_spec);
+    // Decrypted with the key that the holder of key 1 derived from the raw bytes.
+    val decrypted_Txt_java2 = DecryptAesFromBase64_Android(encrypted_base64_android2, SecretKey2_rcv, param_spec);
     assertTrue(0 == Txt2Transfer_Base64.compareTo(String(decrypted_Txt_java2, Charsets.UTF_8)));
+
+    // Neither fixed key has a coordinate with a leading zero byte, and a random key rarely does,
+    // so the padded case is searched for, once for X and once for Y.
+    for (shortX in booleanArrayOf(true, false)) {
+        val kp_short = GenerateShortCoordinateKeyPair(kpg, shortX)
+        val snd_short = keyAgreement1.GenerateSharedSecretKey_Android(kp_short.private, publicKey1)
+        val rcv_short = DeriveSecretFromRaw65(keyAgreement1, privateKey1, kp_short.public as ECPublicKey, key_factory1)
+        assertTrue(16 == snd_short.size)
+        assertTrue(true == snd_short.contentEquals(rcv_short))
+        val encrypted_short = EncryptAes2Base64_Android(Txt2Transfer_Base64.toByteArray(), SecretKeySpec(snd_short, "AES"), param_spec)
+        val decrypted_short = DecryptAesFromBase64_Android(encrypted_short, SecretKeySpec(rcv_short, "AES"), param_spec)
+        assertTrue(0 == Txt2Transfer_Base64.compareTo(String(decrypted_short, Charsets.UTF_8)))
+    }
 
     // Reached only if none of the checks above threw.
     PewmLog.INFO("SUCCESS PewmCipher_Android_Tests");
